Frame pacing today only sleeps out whatever is left of 66 ms after each frame. A frame that overruns is simply lost, so on a slow handset the game runs measurably slower than its intended rate. A deliberate pause within a frame should not be made up afterwards, and neither should a load or a hide/show cycle. Screens also have no way to learn how fast the loop really runs or whether it is behind. The loop should hold a steady average rate across uneven frames and expose the measured frame rate, the last frame's length and a "running late" signal.

Right now the frame loop is a begin/end pair. beginFrame stores the current time in frameStart and takes key edges. endFrame computes frameStart + FRAME_MS minus the current time and sleeps that long, or 1 ms if the result is 1 or less. Every frame is measured from its own start and nothing else. When the work overruns the 66 ms slot, the excess is gone for good and the next frame gets a full 66 ms again. The game's pace therefore drifts with how often frames overrun.

Take two frames whose work takes 80 ms and then 40 ms. Under the present lines the first frame computes a left of -14, sleeps 1 ms and ends at 81. The second computes a left of 26 and sleeps it, ending at 147. Two frames took 147 ms instead of 132. Under a fixed schedule, the first frame's slot ends at 66 and it still sleeps 1 ms, ending at 81. The next deadline is 132. The second frame's work ends at about 121, it sleeps 11 ms, and it ends at 132, exactly two slots. That is the behaviour I want: short frames absorb the overrun of long ones, so the average holds at FRAME_MS.

A schedule needs a deadline that outlives a single frame. I keep it in a new field that endFrame advances by FRAME_MS after each sleep. Zero means no schedule has been started.

I leave frameStart as the anchor for starting or restarting a schedule. When there is no deadline, the new one is frameStart + FRAME_MS. That is exactly what the present code uses, so the first frame after a (re)start behaves as it does today.

I considered making beginFrame the point that moves the schedule, but beginFrame is not only a frame boundary. ServerConnection calls it through processEvents, and StreamUtil calls it directly, probably to keep keys live during downloads and unpacking. Those calls come without a matching endFrame. A schedule driven from beginFrame would be pushed around by them. endFrame is the call that really ends a frame, so the schedule and all the counting live there. Those extra beginFrame calls only move frameStart, which matters only when a schedule restarts.

Catching up must be bounded. After a long load, or after the loop was not running at all, a pure schedule would race through many frames with 1 ms sleeps until it caught up. Animations would visibly fast-forward. So when the loop is more than MAX_LAG_FRAMES behind, meaning now minus the deadline exceeds FRAME_MS * MAX_LAG_FRAMES (3 frames, 198 ms), endFrame abandons the old schedule and restarts from frameStart + FRAME_MS. A 500 ms load inside one frame thus ends with the same 1 ms sleep as today and no burst afterwards.

The opposite case is a deadline more than FRAME_MS in the future. Normal advancing can never produce that, because each deadline is only 66 ms after the previous one and endFrame runs after that previous deadline has passed. It can happen if the clock is set back, and then restarting from frameStart is again the safe answer. This bound also guarantees that the sleep never exceeds one frame.

Deliberate pauses need care. BattleScreen calls delay(300) in the middle of its work. Without special handling that frame would end 300 ms late. 300 is over the 198 ms limit, so it would restart, but a shorter delay of, say, 150 ms would be caught up by the next frames running short. That would undo the pause the screen asked for. delay should therefore move the schedule on by the same amount when a schedule exists. sleep itself stays untouched, because endFrame uses it for its own waiting and must not shift the deadline.

Pausing the app is the other source of stale state. onPaused is called when the canvas is hidden, probably from the system thread rather than the game thread. Writing the long deadline from there would race with endFrame, and long writes are not guaranteed atomic. So onPaused only raises a volatile flag. endFrame checks it first and drops the schedule and the rate measurement on the game thread. The lag check alone would restart the schedule after a long pause anyway. The flag also keeps the pause out of the measured frame time and frames per second. init, called from the title screen on the game thread, drops the timing directly.

For the measurements I count frames in endFrame after the sleep. Four values are tracked. The first is a running frame count. The second is the time between the last two frame ends, which starts at FRAME_MS and is FRAME_MS again until two frames have ended after a reset. The third is the frames per second over the last full second measured, computed as frames times 1000 over the window's length in ms. Its starting value is 1000 / FRAME_MS, which is 15. The fourth is a flag set when the last frame's work ended after its slot. A screen can use that flag to skip optional drawing while the loop catches up.

The first frame after a reset opens a new measuring window with zero frames counted. That way the window does not count a frame that ended before the window began.

Edge cases I checked: a game that never calls init or beginFrame leaves frameStart at 0. The schedule then starts at 66, lies far in the past and keeps restarting, so every frame sleeps 1 ms. That is the same as today with a zero frameStart. A negative delay still throws from Thread.sleep before the schedule is touched, so it cannot move the deadline backwards. Every signature callers use keeps its meaning: endFrame, waitFrame, processEvents, delay, init and onPaused, with delay still sleeping exactly the requested time. The class comment and the comments on endFrame, delay and onPaused have to describe the schedule, since the old endFrame comment ("sleeps out the rest of the frame") is no longer accurate.

A test should pin down four things. Over a run of frames with uneven work below the slot on average, the total time is a whole number of slots. A single overrun beyond three frames produces no run of 1 ms frames afterwards. delay(n) inside a frame is not followed by shortened frames. Raising the pause flag resets the measured frame time to FRAME_MS and leaves the frame count untouched.

@@ -6,13 +6,27 @@
 
 
 /**
- * Static runtime shared by every screen: frame pacing and key edges, random numbers, the sine
+ * Static runtime shared by every screen: frame pacing on a fixed schedule, frame-rate
+ * measurement and key edges, random numbers, the sine
  * table, resource streams, memory and the background track.
  */
 public class GameLoop {
 	// Length of one frame in milliseconds.
 	private static final int FRAME_MS = 66;
+	// A loop this many frames behind its schedule stops catching up and starts a new schedule.
+	private static final int MAX_LAG_FRAMES = 3;
 	private static long frameStart = 0L;
+	// Time the running frame's slot ends; 0 while no schedule has been started.
+	private static long frameDeadline = 0L;
+	// Set from any thread to have the game thread drop the schedule at its next endFrame.
+	private static volatile boolean timingStale = false;
+	private static long lastFrameEnd = 0L;
+	private static int frameCount = 0;
+	private static int frameTime = FRAME_MS;
+	private static boolean runningLate = false;
+	private static long fpsWindowStart = 0L;
+	private static int fpsFrames = 0;
+	private static int fps = 1000 / FRAME_MS;
 	private static Random random = new Random();
 	private static Player musicPlayer = null;
 	// Id of the last background track started; it survives stopTrack so a resume can restart it.
@@ -33,10 +47,46 @@
 		GameCanvas.clearReleasedKeys();
 	}
 
-	// Sleeps out the rest of the frame, and always at least 1 ms so other threads run.
+	/**
+	 * Sleeps until the frame's slot on a fixed schedule of FRAME_MS ends, and always at least
+	 * 1 ms so other threads run. A frame that overran shortens the ones after it until the loop
+	 * is back on schedule; a loop more than MAX_LAG_FRAMES behind, as after a load, starts a new
+	 * schedule from the start of this frame instead.
+	 */
 	public static void endFrame() {
-		long left = frameStart + FRAME_MS - System.currentTimeMillis();
+		if (timingStale) {
+			timingStale = false;
+			resetTiming();
+		}
+		long now = System.currentTimeMillis();
+		if (frameDeadline == 0L || now - frameDeadline > FRAME_MS * MAX_LAG_FRAMES
+				|| frameDeadline - now > FRAME_MS) {
+			frameDeadline = frameStart + FRAME_MS;
+		}
+		long left = frameDeadline - now;
+		runningLate = left < 0;
 		sleep(left > 1 ? (int) left : 1);
+		frameDeadline += FRAME_MS;
+		countFrame();
+	}
+
+	// Updates the frame count, the last frame's length and the frames per second.
+	private static void countFrame() {
+		long now = System.currentTimeMillis();
+		if (lastFrameEnd != 0L) {
+			frameTime = (int) (now - lastFrameEnd);
+		}
+		lastFrameEnd = now;
+		frameCount++;
+		fpsFrames++;
+		if (fpsWindowStart == 0L) {
+			fpsWindowStart = now;
+			fpsFrames = 0;
+		} else if (now - fpsWindowStart >= 1000) {
+			fps = (int) (fpsFrames * 1000L / (now - fpsWindowStart));
+			fpsFrames = 0;
+			fpsWindowStart = now;
+		}
 	}
 
 	public static void processEvents() {
@@ -45,6 +95,26 @@
 
 	public static void waitFrame() {
 		endFrame();
+	}
+
+	// Frames ended since the game started; a pause does not reset it.
+	public static int getFrameCount() {
+		return frameCount;
+	}
+
+	// Milliseconds between the last two frame ends; FRAME_MS until two frames have ended.
+	public static int getFrameTime() {
+		return frameTime;
+	}
+
+	// Frames ended per second over the last full second measured.
+	public static int getFps() {
+		return fps;
+	}
+
+	// True when the last frame's work ended after its slot, so the loop is catching up.
+	public static boolean isRunningLate() {
+		return runningLate;
 	}
 
 	public static void sleep(int ms) {
@@ -54,8 +124,13 @@
 		}
 	}
 
+	// Sleeps ms and moves the frame schedule on by as much, so a deliberate pause is not made up
+	// afterwards by frames that run short.
 	public static void delay(int ms) {
 		sleep(ms);
+		if (frameDeadline != 0L) {
+			frameDeadline += ms;
+		}
 	}
 
 	// Both bounds are inclusive; max below min gives min.
@@ -163,6 +238,17 @@
 
 	public static void init() {
 		frameStart = System.currentTimeMillis();
+		resetTiming();
+	}
+
+	// Forgets the frame schedule and the rate measured so far; the frame count goes on.
+	private static void resetTiming() {
+		frameDeadline = 0L;
+		lastFrameEnd = 0L;
+		frameTime = FRAME_MS;
+		runningLate = false;
+		fpsWindowStart = 0L;
+		fpsFrames = 0;
 	}
 
 	// Stops the title screen's track when its menu closes.
@@ -171,8 +257,10 @@
 	}
 
 	// Also forgets the active id, so showNotify restarts the track even if a frame raised it again
-	// after hideNotify.
+	// after hideNotify. The frame schedule is dropped as well, so the pause is neither caught up
+	// nor measured as a slow frame when the loop runs again.
 	public static void onPaused() {
+		timingStale = true;
 		GameState.stopMusic();
 		if (GameState.soundPlayer != null) {
 			GameState.soundPlayer.stop();
